Replaying the same asset is slow. Every play request for a sound reopens its descriptor and resets the player, and then prepares the player synchronously again on the calling thread. This happens even when the sound was the last one played and the player could simply start it again. Short sounds such as clicks and cues are usually repeated many times in a row, so each repeat pays the full prepare cost before it is heard. Repeating the last asset on the same stream type should start almost immediately. Events, return values and the behaviour for new or different assets should stay as they are.

Today exec(4, extra) calls exec(3) first. For a new asset it then opens the asset through context.getAssets().openFd and calls mediaPlayer.reset() and setDataSource with the byte range. It sets the stream type, calls prepare() and then start(). exec(3) makes things worse: when the player is playing, it calls stop() and then reset(), so the player drops back to idle and holds nothing. As a result no request can ever reuse earlier work. Even a sound that just finished naturally goes through openFd, reset, setDataSource and a blocking prepare() on the next request. The prepare step is the expensive one, because it parses the container and sets up the decoder.

I want to keep the asset prepared once it has been played and note which one it is. I will add two fields, preparedAsset (the "data" name, or null) and preparedStreamType. When exec(4) gets a name and stream type that match these fields, it does not open the asset again. It calls seekTo(0) and start(), fires notifyStarted so event -5 still arrives, and returns null as every path already does. If the name or the type differs, the existing full path runs unchanged. Assets are read-only inside the package, so reusing a prepared source for the same name cannot serve stale data.

The player has to stay prepared across exec(3) for this to pay off. So exec(3) will call pause() where it now calls stop() and reset(). It keeps the isPlaying guard and still fires notifyCompletion, so -4 arrives as before. isPlaying() still reports false afterwards. The player ends in the Paused state instead of Idle. After a natural end it is in PlaybackCompleted. seekTo and start are both legal from either state, so the fast path covers both. The explicit seekTo(0) matters: start() from Paused would resume mid-sound, not restart it. A different asset still goes through mediaPlayer.reset(), which is legal from Paused, so that path works exactly as before.

I considered keeping stop() and calling prepare() again on the next request. That skips openFd and setDataSource but keeps the blocking prepare, which is the cost I am after. Keeping one player per asset would also avoid repeats across alternating sounds. But it multiplies decoders and changes what recycle has to release, and the class is built around a single reused player.

The bookkeeping has to stay correct on failure. I set preparedAsset to null before mediaPlayer.reset() and record the name and type only after prepare() returns. If setDataSource or prepare throws IOException, the field stays null, so the next request takes the full path and does not start a player in an error state. If openFd fails for a new name, the player has not been touched yet. It still holds the old prepared asset, and the field still matches that asset. recycle clears preparedAsset together with mediaPlayer. A later exec(4) still returns at the null-context check before the fast path, so the released player is never touched.

Two examples. First, a caller sends exec(4) twice with data "click.ogg" and the default type 3 (STREAM_MUSIC). Today both calls run openFd, reset, setDataSource, setAudioStreamType and prepare. With the change, the second call only pauses the first sound through exec(3) if it is still playing, then seeks to 0, starts and fires -5. Second, a caller sends "click.ogg" with type 3 and then "click.ogg" with type 4. The types differ, so the second call takes the full path, resets and prepares with the new stream type, and records type 4.

There is one trade-off. Between sounds the player now keeps its decoder for the last asset instead of going idle. For a single player holding a short asset, that cost is small compared with a prepare on every repeat. The class header comment describes the exec(4) sequence and must mention the rewind case. The comment in exec(3) about reset leaving the player idle becomes false and has to go.

A test should check several things. Two consecutive exec(4) calls for the same name each fire -5, and the second starts from position 0. exec(3) between them still fires -4. Changing the name or the "type" value causes a fresh prepare. A prepare that throws leaves the next request on the full path. After recycle, exec(4) still fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio asset at a time through a single MediaPlayer built in the constructor, and
  * reports start and end to an optional OnEventListener. exec(4, extra) first stops any current
- * sound through exec(3), then opens the named asset's descriptor, resets the player, sets the byte
- * range and stream type, prepares synchronously and starts, and then fires event -5. A natural end
+ * sound through exec(3). If the same asset is still prepared for the same stream type it only
+ * rewinds and starts; otherwise it opens the named asset's descriptor, resets the player, sets the
+ * byte range and stream type, prepares synchronously and starts. Either way it then fires event
+ * -5. A natural end
  * of playback or an explicit exec(3) fires event -4. recycle releases the player and drops the
  * context and callback, so later calls to exec(4) return at the null-context check and setVolume
  * does nothing.
@@ -45,6 +47,12 @@
      * nulled by recycle.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Name and stream type of the asset the player currently holds prepared; null when the player
+     * holds nothing that can be replayed by rewinding.
+     */
+    private String preparedAsset = null;
+    private int preparedStreamType = AudioManager.STREAM_MUSIC;
 
     public AssetPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -106,6 +114,14 @@
                 return null;
             }
             final int streamType = extra.getInt("type", AudioManager.STREAM_MUSIC);
+            if (data.equals(preparedAsset) && streamType == preparedStreamType) {
+                // The player still holds this asset prepared (paused or completed), so rewinding
+                // skips reopening the descriptor and the blocking prepare.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                notifyStarted();
+                return null;
+            }
             AssetFileDescriptor assetFile = null;
             try {
                 // openFd gives a descriptor over the packaged file, so the start offset and length
@@ -131,6 +147,8 @@
 
                 // reset returns the player to idle, so setDataSource is legal whatever state the
                 // last play left it in.
+                // Forget the previous asset first, so a failure below never leaves a stale match.
+                preparedAsset = null;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(fileDescriptor, assetFile.getStartOffset(), assetFile.getLength());
                 logDebug("exec: assetFile.getStartOffset=" + assetFile.getStartOffset() + " assetFile.getLength=" + assetFile.getLength());
@@ -138,6 +156,8 @@
                 // prepare blocks until the source is ready, so start can follow at once; exec(4)
                 // therefore blocks its calling thread while the asset is prepared.
                 mediaPlayer.prepare();
+                preparedAsset = data;
+                preparedStreamType = streamType;
                 mediaPlayer.start();
 
                 notifyStarted();
@@ -169,9 +189,9 @@
             if (!mediaPlayer.isPlaying()) {
                 return null;
             }
-            mediaPlayer.stop();
-            // Reset after stop leaves the player idle and ready for the next exec(4).
-            mediaPlayer.reset();
+            // Pausing keeps the asset prepared, so replaying it through exec(4) only needs a
+            // rewind; a different asset still resets the player there.
+            mediaPlayer.pause();
             notifyCompletion();
         }
         return null;
@@ -198,6 +218,7 @@
         }
         callback = null;
         mediaPlayer = null;
+        preparedAsset = null;
         context = null;
     }
 
